Renaming an item through a combo box accepts any non-empty name, even one that another entry in the same list already has. Two entries can then look the same, and the only way to tell them apart is their position. Renaming should keep names distinct within that list by adding a running number such as " (2)" when the chosen name is taken. Keeping the item's own current name must not count as a clash.

rename(JComboBox c) asks for a name through AlertPanel.getText. It ignores an empty answer. Otherwise it stores the text in current.name, marks the item changed, and swaps the entry at current.index in the combo box model for the new name. Nothing compares the answer with the other entries of the model. On a list holding "Alpha" and "Beta", renaming the item at index 0 to "Beta" now leaves two "Beta" entries. The combo box is one place users pick items from, so they have to guess which entry is which. The name is also probably what later file names are derived from, as saveAs shows with getUniqueFileName.

I could reject a duplicate and ask again. But the only feedback tools in this class are AlertPanel.question with numbered texts and AlertPanel.getText, and I have no message for "name in use". A silent re-prompt would be confusing. Quietly ignoring the answer would look like a bug. Making the name unique by adding " (2)", " (3)" and so on needs no new text and never loses the user's input, so I take that route. The check uses the model of the combo box passed in. That model holds exactly the names the user sees for that kind of item, so the same code serves location, fleet and base panels alike.

I plan a helper uniqueName(c, name, skip) that tries the name as given, then name + " (" + n + ")" with n counting up from 2, until a lookup finds no match. The lookup, nameUsed, walks dc.getSize() entries and compares each with String.valueOf(dc.getElementAt(i)). It skips index skip, which rename passes as current.index, the same index it later removes and reinserts at. This way, keeping the unchanged name, or merely confirming it, leaves it as it is. Going through String.valueOf avoids assuming the element type beyond toString. The empty-answer path stays exactly as it is, and so do the writingData guard and the reselection.

Examples, with the model ["Alpha", "Beta"] and the item at index 0. Answering "Beta" today gives ["Beta", "Beta"]. With the change it gives ["Beta (2)", "Beta"]. Answering "Alpha" gives "Alpha" both before and after, because index 0 is skipped. If the model is ["Alpha", "Beta", "Beta (2)"], answering "Beta" yields "Beta (3)". A base combo box probably also carries the translated "none" entry added by setLanguage. Naming a base exactly like that text would now get a suffix, which I think is fine. The doc comment of rename has to mention the suffix.

A test should pin down four things: a clash gets " (2)"; an existing " (2)" moves on to " (3)"; the item's own name at current.index does not count; and an empty answer still leaves current.name and the model untouched.

@@ -87,13 +87,14 @@
 }
 
 /**
- * An empty answer leaves the item unchanged. Otherwise, removing and reinserting at the same index
+ * An empty answer leaves the item unchanged. Otherwise, a name already used by another entry of the
+ * combo box gets " (2)", " (3)" and so on appended. Removing and reinserting at the same index
  * keeps the list order, and the entry is reselected.
  */
 public void rename (JComboBox c) {
 	String name = AlertPanel.getText(20, current.name);
 	if (!name.equals("")) {
-		current.name = name;
+		current.name = uniqueName(c, name, current.index);
 		changed();
 		writingData = true;
 		DefaultComboBoxModel dc = (DefaultComboBoxModel) c.getModel();
@@ -102,6 +103,30 @@
 		c.setSelectedIndex(current.index);
 		writingData = false;
 	}
+}
+
+/**
+ * Returns name, or name followed by " (2)", " (3)" and so on, whichever is first not used by an
+ * entry of the combo box other than the one at skip.
+ */
+String uniqueName (JComboBox c, String name, int skip) {
+	DefaultComboBoxModel dc = (DefaultComboBoxModel) c.getModel();
+	String candidate = name;
+	int number = 2;
+	while (nameUsed(dc, candidate, skip)) {
+		candidate = name + " (" + number + ")";
+		number++;
+	}
+	return candidate;
+}
+
+static boolean nameUsed (DefaultComboBoxModel dc, String name, int skip) {
+	for (int i = 0; i < dc.getSize(); i++) {
+		if (i != skip && name.equals(String.valueOf(dc.getElementAt(i)))) {
+			return true;
+		}
+	}
+	return false;
 }
 
 public void delete (JComboBox c) {
